Several French messages of the policies snap-in are punctuated wrongly on screen. Some show two apostrophes in a row, as in "d''administration", and the long note about obsolete platform pages mixes single and doubled ones. Colons and question marks mostly follow an ordinary space, so a wrapped label or dialog can leave the mark alone at the start of a line.

Please make apostrophes and the spacing before these marks correct and consistent across the French texts. Wording, keys and paragraph breaks must stay as they are. The long messages concerned should also become readable in the source.

The table holds display text, so what stands between the quotes is what a caller receives from getString. Java string literals give the apostrophe no special meaning, so two of them in the source are two of them in the value. ADMIN_MACHINE_OS therefore yields "SE de la machine d''administration" followed by a space, a colon and a space, and a dialog that shows the value directly shows both apostrophes.

Doubling an apostrophe has one usual reason in Java: text that goes through MessageFormat, where a single apostrophe starts a quoted section and a doubled one prints as one. I have to decide whether these rows are meant for that. The strongest evidence is GP_COMBO_TAB_OBSOLETE_NOTE. Its first paragraph writes "n'est pas celle" and "l'aide" with single apostrophes, and its second paragraph writes "n''est plus" and "l''aide" with doubled ones.

That note cannot be right under either reading. Shown directly, it has correct elisions at the start and doubled ones further on. Passed through MessageFormat, the first "n'est" loses its apostrophe and opens a quoted run, so the start comes out wrong. None of the rows with doubled apostrophes carries a placeholder such as {0} either, so nothing in them needs formatting. I conclude that they are plain text, and that single apostrophes are the consistent choice.

The callers are the part I infer. They probably fetch these strings with getString and show them as they are, or join a value to the end, as the trailing space in ADMIN_MACHINE_OS and GP_PATH_UNREACHABLE suggests. It still has to be checked that no caller runs one of the five affected messages through MessageFormat. If one did, that call would have to go, because there is nothing in the text for it to fill in.

The second fault is spacing. French puts a space before a colon and a question mark, and that space should not allow a line break. POLICY_LABEL already does this with \u00a0, while ADM_LABEL, right above it, uses an ordinary space. The same ordinary space stands in the confirmation questions, which are long enough to wrap. A component that breaks lines at whitespace may then put the question mark by itself on the next line.

I treat both faults as one job, because both concern the punctuation of the same messages and several rows have both. GP_PATH_EXPANDED has a breakable space after "Avertissement" and three doubled apostrophes. ADMIN_MACHINE_NEWER_OS has one doubled apostrophe and a question at the end. Correcting only one fault would mean going over the same sentences a second time.

One alternative is to leave the rows alone and repair them in getContents, by walking the table and replacing character pairs. I decide against it. That method returns the shared static array, so a repair there either changes that array behind every instance or builds a copy on each call. It would also have to step around the Integer values in TEXT_WIDTH and TEXT_HEIGHT. Worse, the source would go on showing wrong text to whoever translates next. The values are constants, and they should simply be correct as constants.

CONFIRM_DELETE shows the spacing case. Today its value ends in "les éléments", then U+0020, then the question mark. With the new text the character before the question mark is U+00A0. The string keeps its length and looks the same on one line, but the last word and the mark now stay together when the text wraps. Character.isWhitespace returns false for U+00A0, so code that wraps by that test also keeps them together.

ADMIN_MACHINE_OS shows both cases at once. Today the value contains "d''administration" and an ordinary space before the colon. The new value contains "d'administration" and U+00A0 before the colon, so it is one character shorter. The space after the colon remains an ordinary one, which matters because a caller probably appends the name of the operating system there. "Chemin" in GP_PATH_UNREACHABLE keeps its trailing space for the same reason.

I leave the words themselves alone. It is tempting to polish the French while passing through, but a reviewer should be able to compare each message and find only punctuation changed. Mnemonic ampersands matter here too: POLICY_ADPATH_LABEL keeps its ampersand before "source", so its keyboard shortcut does not move. Line feeds inside messages also stay where they are, including the two spaces that follow the line feed in GP_PATH_EXPANDED.

The long messages need something more. The note about platform pages is a single source line holding four paragraphs, and mixed apostrophes are easy to overlook in it. I split the long values I touch into adjacent literals joined with +, breaking at sentences and at \n. The compiler folds such constant expressions into one string, so lookup and the Object[][] shape are unaffected. The risk is losing or doubling the space at a join, so each piece that ends a sentence in the middle of a paragraph carries its own trailing space.

The convention also needs to be written down where a translator will look, directly above the table. Without it, the next person who copies a row from a formatted message brings the doubled apostrophe back. The comment says that the values are plain text, that an apostrophe is written once, and that \u00a0 goes before a colon or question mark. Writing the escape in a comment is safe, since Java translates it to a harmless character there.

A test can pin this through the public surface. It should create the bundle, walk getContents, and for every String value assert that it contains neither two apostrophes in a row nor an ordinary space directly before a colon or question mark. Integer values are skipped by type. This covers rows that arrive later as well as the ones I correct now.

A few exact comparisons are worth having beside that general check. ADMIN_MACHINE_OS should equal its whole expected string, trailing space included. For the split messages, replacing U+00A0 with a space in the new value and collapsing doubled apostrophes in the present one should give equal strings. That comparison catches a space lost at a join or a missing \n, which are the realistic mistakes in this work.

What callers notice is limited to the characters in these values. Keys are unchanged, so every getString call finds its row as before. Code that compares one of these French strings with a literal would behave differently, but comparing translated text that way is unlikely, and I would only search for it quickly. Nothing is stored or sent in a new form by the table itself.

@@ -43,6 +43,14 @@
 		return contents;
 	}
 
+	/**
+	 * The key/value rows. The strings are plain display text, not MessageFormat patterns, so an
+	 * apostrophe is written once and never doubled. French puts a space before a colon or a
+	 * question mark. That space is written as the escape for the no-break space (U+00A0), so that
+	 * a wrapped label or dialog cannot leave the mark alone at the start of a line. Long messages
+	 * are split at sentences and line feeds. A piece that ends inside a paragraph keeps its
+	 * trailing space, because the pieces are joined as they stand.
+	 */
 	private static final Object[][] contents =
 		{
 			{"zenwmGroupPolicy","R\u00e8gle de groupe Windows"},
@@ -62,22 +70,22 @@
 			{"IMPORT_FOLDER", "&Importer"},
 			{"IMPORT_FULL_AD_FOLDER", "Importer la r\u00e8gle de groupe &Active Directory"},
 			{"IMPORT_AD_SECURITY", "Importer le &fichier des param\u00e8tres de s\u00e9curit\u00e9"},
-			{"BAD_PATH_MSG", "Erreur : indiquez un chemin d'acc\u00e8s Active Directory et un chemin d'acc\u00e8s aux r\u00e8gles eDirectory"},
+			{"BAD_PATH_MSG", "Erreur\u00a0: indiquez un chemin d'acc\u00e8s Active Directory et un chemin d'acc\u00e8s aux r\u00e8gles eDirectory"},
 			{"SUCCESSFUL_IMPORT_MSG", "Les fichiers de r\u00e8gles ont \u00e9t\u00e9 copi\u00e9s."},
 			{"UNSUCCESSFUL_IMPORT_MSG", "Erreur de copie des fichiers de r\u00e8gles. V\u00e9rifiez les r\u00e9pertoires source et cible."},
 			{"LAUNCH_EDIT_BUTTON", "&Modifier les r\u00e8gles"},
-			{"FILE_COPY_MSG", "Les r\u00e8gles qui se trouvent actuellement dans le dossier indiqu\u00e9 vont \u00eatre \u00e9cras\u00e9es. Voulez-vous continuer ?"},
-			{"ZENSEC_COPY_MSG", "Tout param\u00e8tre de s\u00e9curit\u00e9 figurant dans le dossier sp\u00e9cifi\u00e9 sera ignor\u00e9 ou remplac\u00e9. Voulez-vous continuer ?"},
+			{"FILE_COPY_MSG", "Les r\u00e8gles qui se trouvent actuellement dans le dossier indiqu\u00e9 vont \u00eatre \u00e9cras\u00e9es. Voulez-vous continuer\u00a0?"},
+			{"ZENSEC_COPY_MSG", "Tout param\u00e8tre de s\u00e9curit\u00e9 figurant dans le dossier sp\u00e9cifi\u00e9 sera ignor\u00e9 ou remplac\u00e9. Voulez-vous continuer\u00a0?"},
 			{"POLICY_PATH_LABEL", "&Emplacement r\u00e9seau des r\u00e8gles de groupe existantes/nouvelles"},
-			{"POLICY_PATH_AD", "Emplacement cible des r\u00e8gles de groupe migr\u00e9es :"},
+			{"POLICY_PATH_AD", "Emplacement cible des r\u00e8gles de groupe migr\u00e9es\u00a0:"},
 			{"GROUP_POLICIES", "G\u00e9rer les r\u00e8gles de groupe"},
 			{"POLICY_ADIMPORT_LABEL", "Pour migrer les r\u00e8gles de groupe ou les param\u00e8tres de s\u00e9curit\u00e9 Active Directory"},
-			{"POLICY_ADPATH_LABEL", "Emplacement &source :"},
+			{"POLICY_ADPATH_LABEL", "Emplacement &source\u00a0:"},
 			{"POLICY_ADPATH_DESTINATION", "Sp\u00e9cifiez un emplacement r\u00e9seau pour votre r\u00e8gle"},
 			{"WRONG_OS_TITLE", "Syst\u00e8me d'exploitation non valide"},
 			{"WRONG_OS_ERROR", "Vous devez lancer l'\u00c9diteur de r\u00e8gles de groupe sur un ordinateur prenant en charge les r\u00e8gles de groupe (Windows 2000 ou Windows XP, par exemple)."},
-			{"COPY_WARNING_MESSAGE1", "Tous les fichiers du r\u00e9pertoire actuellement d\u00e9fini :"},
-			{"COPY_WARNING_MESSAGE2", "vont \u00eatre retir\u00e9s afin de permettre de stocker la r\u00e8gle Groupe actuelle. Voulez-vous continuer ?"},
+			{"COPY_WARNING_MESSAGE1", "Tous les fichiers du r\u00e9pertoire actuellement d\u00e9fini\u00a0:"},
+			{"COPY_WARNING_MESSAGE2", "vont \u00eatre retir\u00e9s afin de permettre de stocker la r\u00e8gle Groupe actuelle. Voulez-vous continuer\u00a0?"},
 			{"COPY_WARNING_TITLE", "Avertissement de copie de r\u00e8gle"},
 			{"BROWSE_BUTTON", "Parcou&rir..."},
 			{"AD_BROWSE_TITLE", "S\u00e9lectionner le fichier/dossier \u00e0 importer"},
@@ -101,29 +109,63 @@
 			{"WIN2K_PLATFORM_REQUIRED", "Les r\u00e8gles de groupe Windows 2000 doivent \u00eatre modifi\u00e9es sur un poste de travail Windows 2000. La r\u00e8gle sera en lecture seule."},
 			{"WIN2KXP_PLATFORM_REQUIRED", "Impossible de modifier les r\u00e8gles de groupe sur ce poste de travail. Modifiez les r\u00e8gles de groupe Windows XP ou Windows 2000 \u00e0 partir du syst\u00e8me d'exploitation correspondant. Les r\u00e8gles seront en lecture seule."},
 			{"WINXP_EXTPOL_NOT_SUPPORTED", "Les r\u00e8gles extensibles ne sont pas prises en charge sur Windows XP. Vous devez utiliser des r\u00e8gles de groupe Windows pour configurer des r\u00e8gles sur des syst\u00e8mes Windows XP."},
-			{"POLICY_LOCATION_NOT_FOUND", "L'emplacement que vous avez sp\u00e9cifi\u00e9 pour la r\u00e8gle de groupe n'existe pas.\nUne nouvelle r\u00e8gle de groupe va \u00eatre cr\u00e9\u00e9e \u00e0 cet emplacement.\n\nVoulez-vous continuer ?"},
+			{"POLICY_LOCATION_NOT_FOUND",
+				"L'emplacement que vous avez sp\u00e9cifi\u00e9 pour la r\u00e8gle de groupe n'existe pas.\n" +
+				"Une nouvelle r\u00e8gle de groupe va \u00eatre cr\u00e9\u00e9e \u00e0 cet emplacement.\n\n" +
+				"Voulez-vous continuer\u00a0?"},
 			{"ATTENTION", "Attention"},
 			{"EDITOR_IN_USE", "La r\u00e8gle de groupe que vous tentez de modifier est en cours \nde modification par un autre utilisateur.\n\nR\u00e9essayez plus tard."},
-			{"GP_PATH_UNREACHABLE", "Impossible d'acc\u00e9der au chemin d'acc\u00e8s aux r\u00e8gles de groupe sp\u00e9cifi\u00e9.\nV\u00e9rifiez le chemin et r\u00e9essayez.\nChemin : "},
-			{"GP_PATH_EXPANDED", "Avertissement : Le chemin d''acc\u00e8s aux r\u00e8gles de groupe sp\u00e9cifi\u00e9 contient une variable d''environnement.\n  Le syst\u00e8me va tenter de l''\u00e9tendre mais il NE sera PAS remplac\u00e9 apr\u00e8s la recherche."},
+			{"GP_PATH_UNREACHABLE",
+				"Impossible d'acc\u00e9der au chemin d'acc\u00e8s aux r\u00e8gles de groupe sp\u00e9cifi\u00e9.\n" +
+				"V\u00e9rifiez le chemin et r\u00e9essayez.\n" +
+				"Chemin\u00a0: "},
+			{"GP_PATH_EXPANDED",
+				"Avertissement\u00a0: Le chemin d'acc\u00e8s aux r\u00e8gles de groupe sp\u00e9cifi\u00e9 contient une variable d'environnement.\n" +
+				"  Le syst\u00e8me va tenter de l'\u00e9tendre mais il NE sera PAS remplac\u00e9 apr\u00e8s la recherche."},
 			{"FILTER_TEXT", "Fichiers Inf (*.inf)"},
 			{"INVALID_SELECTION", "S\u00e9lection non valide"},
 			{"NEED_FILE_MSG", "La source s\u00e9lectionn\u00e9e n'est pas un fichier.\n Choisissez un fichier de param\u00e8tres de s\u00e9curit\u00e9 \u00e0 importer."},
 			{"NEED_DIRECTORY_MSG", "La source s\u00e9lectionn\u00e9e n'est pas un r\u00e9pertoire.\nChoisissez un r\u00e9pertoire de r\u00e8gles de groupe \u00e0 importer."},
 			{"COPY_ANYWAY_MSG", "La source s\u00e9lectionn\u00e9e n'est pas une r\u00e8gle de groupe.\nCliquez sur 'Oui' pour la copier malgr\u00e9 tout ou sur 'Non' pour abandonner."},
 			{"IMPORTED_SECURITY_SETTINGS_TITLE", "Les param\u00e8tres de s\u00e9curit\u00e9 import\u00e9s existent d\u00e9j\u00e0"},
-			{"IMPORTED_SECURITY_SETTINGS_EXIST", "Cette r\u00e8gle contient des param\u00e8tres de s\u00e9curit\u00e9 import\u00e9s. Les param\u00e8tres de s\u00e9curit\u00e9 affich\u00e9s dans l'\u00e9diteur de r\u00e8gles de groupe ne sont pas valides et toute modification sera ignor\u00e9e. Pour modifier les param\u00e8tres de s\u00e9curit\u00e9 import\u00e9s, utilisez le snap-in des mod\u00e8les de s\u00e9curit\u00e9 de la console MMC. Pour plus de d\u00e9tails, consultez l'aide en ligne.\n\nVoulez-vous afficher le fichier des param\u00e8tres import\u00e9s ?"},
+			{"IMPORTED_SECURITY_SETTINGS_EXIST",
+				"Cette r\u00e8gle contient des param\u00e8tres de s\u00e9curit\u00e9 import\u00e9s. " +
+				"Les param\u00e8tres de s\u00e9curit\u00e9 affich\u00e9s dans l'\u00e9diteur de r\u00e8gles de groupe ne sont pas valides et toute modification sera ignor\u00e9e. " +
+				"Pour modifier les param\u00e8tres de s\u00e9curit\u00e9 import\u00e9s, utilisez le snap-in des mod\u00e8les de s\u00e9curit\u00e9 de la console MMC. " +
+				"Pour plus de d\u00e9tails, consultez l'aide en ligne.\n\n" +
+				"Voulez-vous afficher le fichier des param\u00e8tres import\u00e9s\u00a0?"},
 			{"BAD_SETTINGS_TITLE", "Existence de param\u00e8tres de r\u00e8gle de groupe restrictifs"},
-			{"BAD_SETTINGS_EXITS", "Des param\u00e8tres qui affectent la modification des r\u00e8gles de groupe ont \u00e9t\u00e9 d\u00e9tect\u00e9s. Ces param\u00e8tres ont \u00e9t\u00e9 supprim\u00e9s pour permettre la modification. Voulez-vous afficher ces param\u00e8tres ?"},
-			{"ADMIN_MACHINE_NEWER_OS", "Ce poste de travail d''administrateur ex\u00e9cute une version de Windows plus r\u00e9cente que celle qui a \u00e9t\u00e9 utilis\u00e9e pour cr\u00e9er la r\u00e8gle de groupe que vous voulez modifier. Une fois que vous aurez modifi\u00e9 la r\u00e8gle, celle-ci sera associ\u00e9e \u00e0 la version de Windows la plus r\u00e9cente. Voulez-vous vraiment modifier cette r\u00e8gle de groupe ?"},
-			{"ZEN_GP_NEWER_OS", "La machine utilis\u00e9e la derni\u00e8re fois pour modifier cette r\u00e8gle de groupe ZENworks \u00e9tait dot\u00e9e d''un syst\u00e8me d''exploitation d''une version plus r\u00e9cente. Toute modification est maintenant interdite."},
-			{"ADMIN_MACHINE_OS", "SE de la machine d''administration : "},
-			{"ZEN_GP_OS", "SE de la r\u00e8gle de groupe ZENworks : "},
-			{"GP_COMBO_TAB_OBSOLETE_NOTE", "Vous ne pouvez pas modifier cette r\u00e8gle de groupe Windows car cette page de plate-forme n'est pas celle du syst\u00e8me d'exploitation qui est install\u00e9 sur le poste de travail que vous utilisez. Cette r\u00e8gle doit \u00eatre modifi\u00e9e \u00e0 l'aide de la page de plate-forme appropri\u00e9e.\n\nEn raison des modifications que Microsoft a apport\u00e9es aux r\u00e8gles de groupe Windows, il n''est plus possible de cr\u00e9er une r\u00e8gle de groupe Windows \u00e0 partir des pages sp\u00e9cifiques aux plates-formes Windows NT-2000-XP et Terminal Server Windows 2000-2003. Si vous utilisez une r\u00e8gle de groupe Windows que vous avez pr\u00e9c\u00e9demment configur\u00e9e \u00e0 l''aide de la page NT-2000-XP ou Terminal Server 2000-2003, vous pourrez continuer \u00e0 l''appliquer dans sa configuration actuelle.\n\n- Pour faire migrer une r\u00e8gle de groupe Windows existante vers une plate-forme Windows donn\u00e9e, s\u00e9lectionnez cette page de plate-forme, sp\u00e9cifiez les param\u00e8tres que vous souhaitez conserver puis cliquez sur Appliquer ou sur OK pour enregistrer les param\u00e8tres.\n\n- Pour cr\u00e9er une nouvelle r\u00e8gle de groupe Windows, cliquez sur la fl\u00e8che Bas de l''onglet R\u00e8gles, s\u00e9lectionnez la plate-forme voulue puis la case \u00e0 cocher dans la colonne Activ\u00e9 de la r\u00e8gle de groupe Windows. Cliquez sur \"Propri\u00e9t\u00e9s\" dans la page de plate-forme afin d''afficher les options de configuration puis sp\u00e9cifiez celles souhait\u00e9es. Cliquez sur Appliquer ou sur OK afin d''enregistrer les param\u00e8tres."},
+			{"BAD_SETTINGS_EXITS",
+				"Des param\u00e8tres qui affectent la modification des r\u00e8gles de groupe ont \u00e9t\u00e9 d\u00e9tect\u00e9s. " +
+				"Ces param\u00e8tres ont \u00e9t\u00e9 supprim\u00e9s pour permettre la modification. " +
+				"Voulez-vous afficher ces param\u00e8tres\u00a0?"},
+			{"ADMIN_MACHINE_NEWER_OS",
+				"Ce poste de travail d'administrateur ex\u00e9cute une version de Windows plus r\u00e9cente que celle qui a \u00e9t\u00e9 utilis\u00e9e pour cr\u00e9er la r\u00e8gle de groupe que vous voulez modifier. " +
+				"Une fois que vous aurez modifi\u00e9 la r\u00e8gle, celle-ci sera associ\u00e9e \u00e0 la version de Windows la plus r\u00e9cente. " +
+				"Voulez-vous vraiment modifier cette r\u00e8gle de groupe\u00a0?"},
+			{"ZEN_GP_NEWER_OS",
+				"La machine utilis\u00e9e la derni\u00e8re fois pour modifier cette r\u00e8gle de groupe ZENworks \u00e9tait dot\u00e9e d'un syst\u00e8me d'exploitation d'une version plus r\u00e9cente. " +
+				"Toute modification est maintenant interdite."},
+			{"ADMIN_MACHINE_OS", "SE de la machine d'administration\u00a0: "},
+			{"ZEN_GP_OS", "SE de la r\u00e8gle de groupe ZENworks\u00a0: "},
+			{"GP_COMBO_TAB_OBSOLETE_NOTE",
+				"Vous ne pouvez pas modifier cette r\u00e8gle de groupe Windows car cette page de plate-forme n'est pas celle du syst\u00e8me d'exploitation " +
+				"qui est install\u00e9 sur le poste de travail que vous utilisez. " +
+				"Cette r\u00e8gle doit \u00eatre modifi\u00e9e \u00e0 l'aide de la page de plate-forme appropri\u00e9e.\n\n" +
+				"En raison des modifications que Microsoft a apport\u00e9es aux r\u00e8gles de groupe Windows, il n'est plus possible de cr\u00e9er une r\u00e8gle de groupe Windows " +
+				"\u00e0 partir des pages sp\u00e9cifiques aux plates-formes Windows NT-2000-XP et Terminal Server Windows 2000-2003. " +
+				"Si vous utilisez une r\u00e8gle de groupe Windows que vous avez pr\u00e9c\u00e9demment configur\u00e9e \u00e0 l'aide de la page NT-2000-XP ou Terminal Server 2000-2003, " +
+				"vous pourrez continuer \u00e0 l'appliquer dans sa configuration actuelle.\n\n" +
+				"- Pour faire migrer une r\u00e8gle de groupe Windows existante vers une plate-forme Windows donn\u00e9e, s\u00e9lectionnez cette page de plate-forme, " +
+				"sp\u00e9cifiez les param\u00e8tres que vous souhaitez conserver puis cliquez sur Appliquer ou sur OK pour enregistrer les param\u00e8tres.\n\n" +
+				"- Pour cr\u00e9er une nouvelle r\u00e8gle de groupe Windows, cliquez sur la fl\u00e8che Bas de l'onglet R\u00e8gles, " +
+				"s\u00e9lectionnez la plate-forme voulue puis la case \u00e0 cocher dans la colonne Activ\u00e9 de la r\u00e8gle de groupe Windows. " +
+				"Cliquez sur \"Propri\u00e9t\u00e9s\" dans la page de plate-forme afin d'afficher les options de configuration puis sp\u00e9cifiez celles souhait\u00e9es. " +
+				"Cliquez sur Appliquer ou sur OK afin d'enregistrer les param\u00e8tres."},
 			{"TEXT_WIDTH", new Integer(350)},
 			{"TEXT_HEIGHT", new Integer(20)},
 			{"ADD", "Aj&outer..."},
-			{"ADM_LABEL", "Fichiers ADM :"},
+			{"ADM_LABEL", "Fichiers ADM\u00a0:"},
 			{"POLICY_LABEL", "R\u00e8gles\u00a0:"},
 			{"REMOVE", "&Retirer"},
 			{"OK", "&OK"},
@@ -131,18 +173,20 @@
 			{"HELP", "&Aide"},
 			{"SHOW", "&Montrer"},
 			{"SHOW_CONTENTS", "Afficher le contenu"},
-			{"TYPE_ADD_ITEM", "\u00c9l\u00e9ment \u00e0 ajouter :"},
+			{"TYPE_ADD_ITEM", "\u00c9l\u00e9ment \u00e0 ajouter\u00a0:"},
 			{"ADD_ITEM", "Ajouter un \u00e9l\u00e9ment"},
 			{"NAME_TO_BE_ADDED", "Entrez le nom de l'option \u00e0"},
 			{"VALUE_TO_BE_ADDED", "Entrez la valeur de l'option \u00e0"},
-			{"TO_BE_ADDED2", "ajouter :"},
+			{"TO_BE_ADDED2", "ajouter\u00a0:"},
 			{"VALUE_NAME", "Nom de la valeur"},
 			{"VALUE_DATA", "Donn\u00e9es de la valeur"},
 			{"NO_ADM_SELECTED", "Aucun fichier ADM s\u00e9lectionn\u00e9..."},
 			{"INVALID_FILE", "Fichier non valide"},
-			{"INVALID_ADM_FILE", "Le fichier ADM s\u00e9lectionn\u00e9 est introuvable ou n'est pas valide.\nVoulez-vous supprimer ce fichier de la liste ?"},
+			{"INVALID_ADM_FILE",
+				"Le fichier ADM s\u00e9lectionn\u00e9 est introuvable ou n'est pas valide.\n" +
+				"Voulez-vous supprimer ce fichier de la liste\u00a0?"},
 			{"REMOVE_ITEMS", "Supprimer les \u00e9l\u00e9ments"},
-			{"CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les \u00e9l\u00e9ments ?"},
+			{"CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les \u00e9l\u00e9ments\u00a0?"},
 
 			{"Snapin-Collection-Name", "Snap-in des r\u00e8gles extensibles\\de groupe Example Software"},
 			{"Snapin-Collection-Description", "Snap-in de gestion des r\u00e8gles extensibles et des r\u00e8gles de groupe Windows 2000"},
